The win dialog treats its Lottie animations as if they always load. If the drop animation for a reward, or the win animation itself, is missing or corrupt, nothing handles the failure and Lottie's default turns it into a crash, just as a winner is being announced. A purely decorative asset should not do that. When an animation can't be loaded, only that animation should disappear, the rest of the dialog should stay as it is, and a warning should name the asset. A win target the dialog doesn't recognise should keep today's default artwork but also leave a warning.

The dialog points two Lottie views at assets: the drop track, chosen by `winTarget`, and the win animation, which is set every time. In both cases the code sets `imageAssetsFolder`, calls `setAnimation` with a JSON path, and moves on. Nothing in those lines says what happens when the JSON can't be read or parsed, so the outcome is left to Lottie.

Lottie's default is harsh. `setAnimation` with an asset name loads the composition in the background and delivers the result on the main thread. If the load fails and the view has no failure listener, the default listener throws an `IllegalStateException` for anything that isn't a network error. A missing or malformed asset is not a network error, so the exception reaches the main looper and takes the app down.

That also explains why a `try`/`catch` around `setAnimation` would not help. By the time the error surfaces, `initView` has usually returned and the call is no longer on the stack. The failure has to be handled where Lottie reports it, which is `setFailureListener` on the view. The Lottie version in the build has to offer that method; I expect it does, but it is worth confirming when compiling.

Four asset loads need the same treatment: crystal, diamond and gift for the drop track, plus the win animation. Writing a listener at each would add the same block four times to code that already repeats its view lookups. I prefer one private function, `loadLottie`, that takes the view id, the image folder and the JSON path. Every load then goes through it, and a reward type added later gets the same handling by calling it.

Order matters inside that function. The listener is installed before `setAnimation`, because a load that has already finished can report its result straight away, and a listener attached afterwards would miss it. The image folder is still set before the animation, which is the order the existing comment asks for, so the images are looked up in the matching folder.

On failure the listener logs a warning with the JSON path and the throwable, then sets that one view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the Lottie view, and `GONE` could shift them. Dismissing the whole dialog would be worse than hiding one view: the icon and the amount are the information the player needs, and the animation only decorates them. A substitute drawable through Lottie's fallback resource is another option, but it would need artwork that I have no reason to assume exists.

Take a round whose `winTarget` is `GameWheelWinTarget.GIFT` and whose `totalWinAmount` is 500, on a build where `wheel_win/drop/gift/gift_drop_track.json` is damaged. Under the present lines the icon becomes `yx_pic_hs_lw` and the amount reads "500", and then the failed parse crashes the app. Under the new lines the icon and the amount are set in the same way, the drop track view turns invisible, and the log holds "Failed to load win animation wheel_win/drop/gift/gift_drop_track.json" together with the cause. The win animation is loaded separately and still plays if its own file is sound.

The second gap is quieter. A target other than `VM`, `RM` or `GIFT` matches no branch, so the layout's default icon and drop animation stay next to a real amount. That can be misleading if the server starts sending a new reward type, and today nothing records it. I add a final `else` that logs the unknown target and leaves the visuals alone. Hiding the icon would be a product decision, and I don't want to make it as part of error handling. For such a round the amount is still written, because that line comes after the whole chain.

In that unknown case `loadLottie` is not called for the drop track, so no listener is installed on that view and whatever the layout configures applies exactly as it does now. For the three known targets nothing changes on the successful path: the same drawable, folder and JSON are used in the same order. The comment above the branches says that an unlisted target matches no branch, which would no longer be true, so I reword it.

The failure can also arrive late, after the dialog has closed. `COUNTDOWN_TIME` is only three seconds, and a slow device might report the error after the view is destroyed. The listener therefore uses the `lottieView` it captured and never calls `requireView()`, which would throw at that point. Changing the visibility of a detached view is harmless. The timer cancellation in `onDestroyView` is unaffected, because the listener touches neither the timer nor the callback.

Callers should notice nothing. `WheelManager` and `DialogWheel` both open the dialog through `WheelResultWinDialog.show`, and its signature stays as it is. `GameTest` reads the winner's nickname from the dialog's view, which this work doesn't touch. The log tag is a private constant in the companion object, named `LOG_TAG` so that it doesn't collide with a `TAG` the base class might define.

A test should pin down the failure path first: with a drop JSON that can't be parsed, the dialog stays up, the drop track view is `INVISIBLE`, and the reward amount still shows the round's total. A second case should break the win animation instead and check that the drop track view keeps its visibility, which proves that each failure is contained to its own view. A third should pass a round with an unrecognised target and check that the amount is set and a warning is logged. With sound assets, both Lottie views should keep the visibility they have in the layout.

@@ -5,10 +5,13 @@
  * callback in fields before adding the fragment, so initView finds them when it builds the view. A
  * timer of about three seconds then runs the callback and dismisses the dialog, and onDestroyView
  * cancels that timer if the view goes first. Unlike the loss dialog, no countdown is displayed.
+ * The Lottie animations are decoration: one that fails to load is logged and hidden, and the rest
+ * of the dialog carries on without it.
  */
 package cn.bellevio.voiceroom.component.game.wheel.result
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,6 +39,11 @@
          * The dialog closes itself once this many milliseconds have passed.
          */
         const val COUNTDOWN_TIME = 3 * 1000L
+
+        /**
+         * Tag for the warnings about artwork that can't be shown.
+         */
+        private const val LOG_TAG = "WheelResultWinDialog"
 
         @JvmStatic
         fun show(
@@ -95,32 +103,34 @@
         }.start()
         // A null round leaves the reward icon, drop animation and amount at the layout defaults.
         mGameWheel?.apply {
-            // Each branch sets the icon, then the image folder, then the animation JSON; the
-            // folder is set before setAnimation so the animation's images are looked up in the
-            // matching folder. A target other than VM, RM or GIFT matches no branch and keeps the
-            // defaults.
+            // Each branch sets the icon and then loads the drop animation that belongs to it. A
+            // target other than VM, RM or GIFT keeps the defaults and is only logged.
             if (winTarget == GameWheelWinTarget.VM) {
                 requireView().findViewById<ImageView>(R.id.wheel_result_win_dialog_reward_type_iv)
                     .setImageResource(R.drawable.yx_pic_hs_sj)
-                requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_drop_track_lottie_iv)
-                    .imageAssetsFolder = "wheel_win/drop/crystal/images"
-                requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_drop_track_lottie_iv)
-                    .setAnimation("wheel_win/drop/crystal/crystal_drop_track.json")
-
+                loadLottie(
+                    R.id.wheel_result_win_dialog_drop_track_lottie_iv,
+                    "wheel_win/drop/crystal/images",
+                    "wheel_win/drop/crystal/crystal_drop_track.json"
+                )
             } else if (winTarget == GameWheelWinTarget.RM) {
                 requireView().findViewById<ImageView>(R.id.wheel_result_win_dialog_reward_type_iv)
                     .setImageResource(R.drawable.yx_pic_hs_zs)
-                requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_drop_track_lottie_iv)
-                    .imageAssetsFolder = "wheel_win/drop/diamond/images"
-                requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_drop_track_lottie_iv)
-                    .setAnimation("wheel_win/drop/diamond/diamond_drop_track.json")
+                loadLottie(
+                    R.id.wheel_result_win_dialog_drop_track_lottie_iv,
+                    "wheel_win/drop/diamond/images",
+                    "wheel_win/drop/diamond/diamond_drop_track.json"
+                )
             } else if (winTarget == GameWheelWinTarget.GIFT) {
                 requireView().findViewById<ImageView>(R.id.wheel_result_win_dialog_reward_type_iv)
                     .setImageResource(R.drawable.yx_pic_hs_lw)
-                requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_drop_track_lottie_iv)
-                    .imageAssetsFolder = "wheel_win/drop/gift/images"
-                requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_drop_track_lottie_iv)
-                    .setAnimation("wheel_win/drop/gift/gift_drop_track.json")
+                loadLottie(
+                    R.id.wheel_result_win_dialog_drop_track_lottie_iv,
+                    "wheel_win/drop/gift/images",
+                    "wheel_win/drop/gift/gift_drop_track.json"
+                )
+            } else {
+                Log.w(LOG_TAG, "Unknown win target $winTarget, keeping the default reward artwork")
             }
             // The amount is written for any non-null round, even when no target branch matched.
             requireView().findViewById<TextView>(R.id.wheel_result_win_dialog_reward_amount).text =
@@ -130,10 +140,11 @@
 
         // The win animation's image folder and JSON are set every time, independent of the user or
         // round data.
-        requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_win_lottie_iv)
-            .imageAssetsFolder = "wheel_win/images"
-        requireView().findViewById<LottieAnimationView>(R.id.wheel_result_win_dialog_win_lottie_iv)
-            .setAnimation("wheel_win/wheel_result_win.json")
+        loadLottie(
+            R.id.wheel_result_win_dialog_win_lottie_iv,
+            "wheel_win/images",
+            "wheel_win/wheel_result_win.json"
+        )
 
     }
 
@@ -149,6 +160,25 @@
         dialogWindow?.attributes = lp
     }
 
+    /**
+     * Loads an animation from the assets into the given Lottie view. If the JSON can't be read or
+     * parsed, the failure is logged and only that view is hidden.
+     */
+    private fun loadLottie(viewId: Int, imagesFolder: String, animationJson: String) {
+        val lottieView = requireView().findViewById<LottieAnimationView>(viewId)
+        // Set before setAnimation, because Lottie's default listener throws on a broken asset.
+        // The failure may arrive after the view is destroyed, so requireView isn't used in here.
+        lottieView.setFailureListener { error ->
+            Log.w(LOG_TAG, "Failed to load win animation $animationJson", error)
+            // INVISIBLE rather than GONE, so the views around it keep their places.
+            lottieView.visibility = View.INVISIBLE
+        }
+        // The folder is set before setAnimation so the animation's images are looked up in the
+        // matching folder.
+        lottieView.imageAssetsFolder = imagesFolder
+        lottieView.setAnimation(animationJson)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops onFinish from invoking the callback and dismissing a fragment
         // whose view is already destroyed.
